In the restore contacts list, a contact can only be ticked or unticked by hitting the small checkbox itself; tapping the name, the number or the letter tile does nothing. Tapping anywhere on a contact's row should switch its selection, so picking many contacts is quick and forgiving.

Each bind prepares the row's checkbox: it detaches the old change listener, sets the checked state from the VCard, then attaches a new OnCheckedChangeListener. Nothing here handles a click on the row as a whole, so the name, number and tile are inert and the only useful target is the checkbox. On a screen whose purpose is choosing contacts, that makes for a lot of careful aiming.

I want a row tap to go through the checkbox and not around it. The click handler on holder.itemView just calls toggle() on chkContact, which flips the box and fires its change listener. That listener already writes the state into the VCard and notifies the shared listener, as the class comment says. The alternative is to have the click handler call setChecked on the VCard itself and then refresh the row, but that duplicates the write and the notification, and the two paths could drift apart. Toggling keeps a single path for both kinds of tap.

Take a contact whose isChecked() is false. Today a tap on its name leaves it false and the box empty. With the row handler the same tap turns the box on, onCheckedChanged receives true, and a second tap brings it back to false. A tap straight on the checkbox is consumed by the checkbox, so it still flips once, not twice. Reused rows are safe, because the handler holds no contact or position of its own; it only acts on the holder's checkbox, whose listener is renewed at every bind.

The row becomes clickable, so a click listener placed on the row view elsewhere would be replaced; I doubt there is one, but that has to be checked, as does whether the row layout gives any pressed feedback. A test should bind an unchecked contact, perform a click on the row view, and expect the VCard to be checked and the shared listener to be called exactly once. The class comment describes how selection works, so it should mention the row tap too.

@@ -2,9 +2,9 @@
  * Binds VCard entries to checkbox rows that show a name tile, a name and labelled phone numbers.
  * onBindViewHolder builds the display name from the full name, or else from first and last names
  * stripped of spaces. It then draws a letter tile from the first one or two words and lists
- * whichever of the mobile, work and home numbers are present. Each checkbox writes its state back
- * into its VCard and then notifies one static listener shared by all instances, which is set
- * through setOnListCheckChangedListener.
+ * whichever of the mobile, work and home numbers are present. A tap anywhere on a row toggles its
+ * checkbox. Each checkbox writes its state back into its VCard and then notifies one static
+ * listener shared by all instances, which is set through setOnListCheckChangedListener.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.adapters;
 
@@ -162,6 +162,16 @@
         holder.chkContact.setOnCheckedChangeListener(null);
         holder.chkContact.setChecked(contactList.get(position).isChecked());
 
+        // A tap on the row outside the checkbox flips the checkbox, so the listener below updates
+        // the VCard and notifies exactly as it does for a tap on the checkbox itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                holder.chkContact.toggle();
+            }
+        });
+
         holder.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
